A destroy run gives each driver call one chance. If the reader times out once while killing a supplied ID, the run aborts with the exception, and a single timeout in the fallback is reported as TAG_NOT_FOUND. A tag that moves briefly out of range is therefore enough to fail the operation. Let whoever creates a TagDestroyer optionally say how many times a timed-out driver call may be repeated. Without that option, results and exceptions must stay exactly as they are today.

runDestroy has two phases, and both treat a timeout as final. In the loop over tagIds, only a TagAccessException leads on to the next ID, and the comment there says that any other exception propagates out of runDestroy. A TagTimeoutException from killTag therefore ends the run, even if further IDs are waiting. In the fallback, the writeTag and killTag calls share one try block, and a TagTimeoutException from either of them becomes TagResult.TAG_NOT_FOUND. For a radio link this is strict, because a timeout may only mean that the tag was badly placed for a moment.

I want the number of repeats to be chosen by whoever constructs the class, since how long an operator can wait probably depends on the screen or workflow. A trailing constructor parameter, timeoutRetries, with a default of 0 does this without disturbing existing constructor calls. With 0, the repeat block in the helper never runs and the driver call is made exactly once, outside any catch of its own, so its exception reaches the same handlers as now. A negative value behaves like 0, because repeat does nothing for it, so I see no need for a separate check.

The alternative that the code suggests is to catch TagTimeoutException in the loop and go on to the next ID, as already happens for TagAccessException. I reject that because it changes the outcome for everyone, and because a timeout says nothing about whether the ID was the right one. Repeating the same call with the same ID is the better response. It also keeps the meaning of the loop: a TagAccessException still moves straight on to the next ID and uses up no retries.

The retry has to wrap each driver call separately and not the whole fallback. If writeTag succeeds and the following killTag times out, only killTag should be repeated, since there is no reason to write the reserved bank again. For that reason a small private helper takes one call as a suspend lambda, and all three driver calls go through it. Each call gets its own allowance, so the worst case grows with the number of IDs. That is acceptable for an option that is off by default, but it is a reason to keep the value small.

Take tagIds holding only 5, where the first killTag times out and the second would succeed. Today the TagTimeoutException leaves runDestroy after one call. With timeoutRetries set to 1, the helper logs "retry 1 of 1", calls killTag again, and runDestroy returns SUCCESS. Now take an empty tagIds, a writeTag that works and a killTag that always times out. Today that gives one write, one kill and TAG_NOT_FOUND. With timeoutRetries set to 2, it gives one write, three kills and still TAG_NOT_FOUND, because the last timeout is not swallowed.

One case cannot be rescued by repeating. If a kill takes effect but its reply is lost, the tag will probably stay silent, so the repeats time out as well and the run ends the way it does now, only later. I am not adding a pause between attempts either. The driver presumably waits for its own timeout before it throws, and a delay would be a second setting that nothing here calls for yet.

The comment in the loop needs adjusting, because a timeout now propagates only once its retries are used up, and the header should mention the option. Tests with a fake driver should pin down the default first: one call per step and the same exception or result as before. They should then check that the retry count is exact, that a TagAccessException is not repeated, and that a timeout in the fallback kill does not trigger a second write.

@@ -1,7 +1,7 @@
 /*
  * Tries to kill an RFID tag through the reader driver. It tries each supplied ID in turn, and if
- * none works it falls back to a reserved-bank write followed by a kill. The outcome is reported as
- * a TagResult.
+ * none works it falls back to a reserved-bank write followed by a kill. Each driver call can
+ * optionally be repeated when it times out. The outcome is reported as a TagResult.
  */
 package app.bluetooth
 
@@ -20,6 +20,9 @@
     private val hexPassword: String,
     private val tagIds: LongArray,
     private val reader: BluebirdReader,
+    // How many times a single driver call is repeated after a timeout. With 0, the first timeout
+    // is final.
+    private val timeoutRetries: Int = 0,
 ) {
     suspend fun runDestroy(): TagResult {
         Logger.debug("BLUEBIRD: destroy")
@@ -30,10 +33,12 @@
         for (tagId in tagIds) {
             try {
                 Logger.debug("BLUEBIRD: destroy killTag")
-                // Only a TagAccessException moves the loop on to the next ID, and any other
-                // exception propagates out of runDestroy. When tagIds is empty, the loop is
-                // skipped and the fallback runs directly.
-                reader.driver.killTag(password, TagKillDeviceParameters(HexUtils.intToBytes(tagId.toInt())))
+                // Only a TagAccessException moves the loop on to the next ID. A timeout propagates
+                // out of runDestroy once its retries are used up, and any other exception does so
+                // at once. When tagIds is empty, the loop is skipped and the fallback runs directly.
+                retryOnTimeout("killTag") {
+                    reader.driver.killTag(password, TagKillDeviceParameters(HexUtils.intToBytes(tagId.toInt())))
+                }
                 return TagResult.SUCCESS
             } catch (e: TagAccessException) {
                 Logger.error("BLUEBIRD: destroy TagAccessException ${e.message}")
@@ -42,8 +47,13 @@
 
         // Ни один killTag не прошёл: записываем RESERVED и повторяем killTag с FFFFFFFF
         return try {
-            reader.driver.writeTag(password, TagWriteDeviceParameters(MemoryBank2.RESERVED, HexUtils.hexToBytes("FFFFFFFF"), 0))
-            reader.driver.killTag(password, TagKillDeviceParameters(HexUtils.hexToBytes("FFFFFFFF")))
+            // The two calls are retried separately, so a timeout of the kill does not repeat the write.
+            retryOnTimeout("fallback writeTag") {
+                reader.driver.writeTag(password, TagWriteDeviceParameters(MemoryBank2.RESERVED, HexUtils.hexToBytes("FFFFFFFF"), 0))
+            }
+            retryOnTimeout("fallback killTag") {
+                reader.driver.killTag(password, TagKillDeviceParameters(HexUtils.hexToBytes("FFFFFFFF")))
+            }
             TagResult.SUCCESS
         } catch (e: RFIDReaderDeviceDriverException) {
             Logger.error("BLUEBIRD: destroy TagAccessException ${e.message}")
@@ -56,4 +66,18 @@
             }
         }
     }
+
+    // Runs one driver call and repeats it after a timeout, at most timeoutRetries times.
+    private suspend fun retryOnTimeout(step: String, call: suspend () -> Unit) {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                call()
+                return
+            } catch (e: TagTimeoutException) {
+                Logger.error("BLUEBIRD: destroy $step timeout, retry ${attempt + 1} of $timeoutRetries")
+            }
+        }
+        // No retries are left after this attempt, so its exception goes to the caller.
+        call()
+    }
 }
